The main screen state can only be changed through `copy` with a numeric mask, where 1, 2 and 4 mean "keep" rather than "set". That is easy to get backwards, and every caller has to remember which number closes the tips. The state also cannot tell the screen whether an update is known, or whether the new-version tips should actually be shown. Each caller has to combine the three fields itself.

I want the state to offer:
- a starting value,
- readable transitions for the common moves,
- named mask bits for `copy`,
- the two derived answers.

Existing callers must keep working exactly as they do now.

Today `MainState` holds the update info and two flags, and offers one way to change it: the static `copy` that takes a mask. The mask bits are literal 1, 2 and 4, and a set bit keeps the old value. The view model closes the tips by passing `null`, `false`, `false` and mask 5. To see that this means "keep the update info and the agreement, set the tips flag to false", a reader has to work out the bits and remember the inverted meaning. The view model also builds its first state by hand as `AppUpdateInfo.Companion.getEmpty()`, `false`, `true`. So the starting value is a fact about this state that lives outside it.

The other gap is interpretive. The state says whether the tips are open and whether the policy is agreed, but not whether there is anything to show. The empty update info is used as the "no update" marker, yet nothing here compares against it. A composable that opens the dialog on `openNewVersionTips` alone would show it for an empty update, or before the privacy policy is agreed. Those decisions belong with the state that owns the three values.

I am keeping `copy` exactly as it is, signature and behaviour. The view model's call with mask 5 and the Kotlin extension that also calls itself `copy` must keep compiling and producing the same states. Around it I add:
- three public constants naming the mask bits, which `copy` itself now tests instead of the bare numbers;
- a static `initial()` returning the same three values the view model uses today;
- four instance transitions: `withVersionInfo`, `showNewVersionTips`, `dismissNewVersionTips` and `agreePrivacyPolicy`;
- two queries: `hasUpdate` and `shouldShowNewVersionTips`.

I considered replacing the mask with a builder or overloads of `copy`. That would clash with the Kotlin extension's name and push a migration onto the view model. Named transitions next to the untouched mask method are additive and let callers move over one at a time.

The three flag transitions return `this` when the flag already has the wanted value. The state is immutable, so sharing the instance is safe. It also saves an allocation on every repeated dismiss. A state flow compares with equals anyway, so returning the same object never changes what observers see. `withVersionInfo` always builds a new state, and it checks its argument with the same `Intrinsics.checkNotNullParameter` that the constructor uses. A null therefore fails with the same "versionInfo" message, before anything is built.

`hasUpdate` compares `versionInfo` against `AppUpdateInfo.Companion.getEmpty()` with `Intrinsics.areEqual`, the helper `equals` already uses. This relies on the empty info having value equality. `AppUpdateInfo` is probably a Kotlin data class, so a freshly obtained empty value compares equal to the one stored at start. That still has to be checked. If it were an identity-only class, `getEmpty()` would need to return a shared instance for the comparison to hold. `shouldShowNewVersionTips` is true only when all three conditions hold: the tips are open, the policy is agreed, and an update is known.

Two examples show the difference.
- Take the starting state (empty, `false`, `true`) after something sets the tips open, giving (empty, `true`, `true`). Today a screen reading `openNewVersionTips` sees `true` and has nothing telling it the update is empty. With the new lines, `hasUpdate()` is false, so `shouldShowNewVersionTips()` is false.
- Take (info, `true`, `true`). Today `copy(state, null, false, false, 5)` gives (info, `false`, `true`). `dismissNewVersionTips()` gives an equal state. Calling it again on that result returns the very same instance.

Nothing else in the class changes meaning:
- The constructor keeps its null check.
- `copy` gives identical results, because the constants equal the literals they replace.
- `equals`, `hashCode` and `toString` still cover exactly the three fields.
- No field is renamed, so Kotlin code reading `versionInfo` directly still works.

The header comment and the `copy` doc mention the constants and the new members, so they stay accurate.

A test should pin down several things:
- `initial()` equals the view model's hand-built first state.
- Each transition changes only its own field.
- Idempotent transitions return the same reference.
- `dismissNewVersionTips()` equals `copy` with mask 5 and `false` for any starting state.
- `withVersionInfo(null)` throws.
- `shouldShowNewVersionTips()` is false whenever any one of its three conditions fails, including the empty-update case.

@@ -1,6 +1,8 @@
 /*
  * An immutable state made of three values: the update info, whether the new-version tips are open,
- * and whether the privacy policy has been agreed to. copy builds a changed state from an old one,
+ * and whether the privacy policy has been agreed to. initial gives the state the screen starts from,
+ * named transitions move between states, and copy builds a changed state from an old one by mask.
+ * hasUpdate and shouldShowNewVersionTips answer what the screen decides from the state,
  * while equals, hashCode and toString cover all three fields.
  */
 package app.ui.main;
@@ -13,6 +15,11 @@
   public final boolean openNewVersionTips;
   public final boolean privacyPolicyAgreed;
 
+  // Mask bits for copy: each set bit keeps the old value of one field.
+  public static final int KEEP_VERSION_INFO = 1;
+  public static final int KEEP_OPEN_NEW_VERSION_TIPS = 2;
+  public static final int KEEP_PRIVACY_POLICY_AGREED = 4;
+
   public MainState(AppUpdateInfo versionInfo, boolean openNewVersionTips, boolean privacyPolicyAgreed) {
     // versionInfo must not be null; a null value throws here.
     Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
@@ -22,24 +29,64 @@
   }
 
   /**
-   * Each set bit in the mask keeps the old value: bit 1 keeps versionInfo, bit 2 keeps
-   * openNewVersionTips, bit 4 keeps privacyPolicyAgreed. For example, mask 3 with
-   * privacyPolicyAgreed true keeps the update info and the tips flag and sets only the agreement.
+   * The state the main screen starts from: no update info, tips closed and the privacy policy
+   * counted as agreed.
+   */
+  public static MainState initial() {
+    return new MainState(AppUpdateInfo.Companion.getEmpty(), false, true);
+  }
+
+  /**
+   * Each set bit in the mask keeps the old value: KEEP_VERSION_INFO (1) keeps versionInfo,
+   * KEEP_OPEN_NEW_VERSION_TIPS (2) keeps openNewVersionTips, KEEP_PRIVACY_POLICY_AGREED (4) keeps
+   * privacyPolicyAgreed. For example, mask 3 with privacyPolicyAgreed true keeps the update info and
+   * the tips flag and sets only the agreement. The named transitions below cover the common moves.
    */
   public static MainState copy(MainState mainState, AppUpdateInfo versionInfo, boolean openNewVersionTips, boolean privacyPolicyAgreed, int i) {
-    if ((i & 1) != 0) {
+    if ((i & KEEP_VERSION_INFO) != 0) {
       versionInfo = mainState.versionInfo;
     }
-    if ((i & 2) != 0) {
+    if ((i & KEEP_OPEN_NEW_VERSION_TIPS) != 0) {
       openNewVersionTips = mainState.openNewVersionTips;
     }
-    if ((i & 4) != 0) {
+    if ((i & KEEP_PRIVACY_POLICY_AGREED) != 0) {
       privacyPolicyAgreed = mainState.privacyPolicyAgreed;
     }
     // If bit 1 is clear, the versionInfo passed in must be non-null, or this check throws before
     // any state is built.
     Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
     return new MainState(versionInfo, openNewVersionTips, privacyPolicyAgreed);
+  }
+
+  /** Replaces the update info and keeps both flags; versionInfo must not be null. */
+  public final MainState withVersionInfo(AppUpdateInfo versionInfo) {
+    Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
+    return new MainState(versionInfo, this.openNewVersionTips, this.privacyPolicyAgreed);
+  }
+
+  /** Opens the new-version tips, keeping the update info and the agreement. */
+  public final MainState showNewVersionTips() {
+    return this.openNewVersionTips ? this : new MainState(this.versionInfo, true, this.privacyPolicyAgreed);
+  }
+
+  /** Closes the new-version tips; the same as copy with mask 5 and openNewVersionTips false. */
+  public final MainState dismissNewVersionTips() {
+    return !this.openNewVersionTips ? this : new MainState(this.versionInfo, false, this.privacyPolicyAgreed);
+  }
+
+  /** Records that the privacy policy has been agreed to, keeping the rest. */
+  public final MainState agreePrivacyPolicy() {
+    return this.privacyPolicyAgreed ? this : new MainState(this.versionInfo, this.openNewVersionTips, true);
+  }
+
+  /** True when versionInfo differs from the empty update info, that is, an update is known. */
+  public final boolean hasUpdate() {
+    return !Intrinsics.areEqual(this.versionInfo, AppUpdateInfo.Companion.getEmpty());
+  }
+
+  /** True when the tips are open, the privacy policy is agreed and an update is known. */
+  public final boolean shouldShowNewVersionTips() {
+    return this.openNewVersionTips && this.privacyPolicyAgreed && hasUpdate();
   }
 
   @Override
